The agent-area list presenter has two gaps. When the user switches month or type while a page is still loading, the older response can arrive last and replace the newer list. An error from an abandoned request can also reach the view. Separately, the view has to remember the current page, month and type itself just to load the next page. We want responses to outdated list requests kept away from the view. We also want a `loadMoreAreaAgentList()` call that fetches the next page for the latest month and type, and that does not skip a page after a failed load.

Today `getAreaAgentList(page, date, type)` builds a `BaseRequest` from its arguments. It sends `page`, sends `date` unchanged as `month_at`, and maps `type` to "1" or "2". It then subscribes to `mDataManager.getAreaAgentList`. The subscriber's `onNext` passes `getIncludeNull()` to `showAreaAgentList`, and its `onError` calls `super.onError(e)` and then `showAreaAgentListError`. Nothing links a response to the request that produced it. Each call starts its own subscription, and the view gets whatever comes back, in whatever order it arrives.

That ordering is the real problem. Take a call for page 1 of "2023-05" with type 0, then a call for page 1 of "2023-06" before May has answered. If the June response comes first and the May response second, the view ends up showing May while the user has June selected. Failures behave the same way: an error from the abandoned May request still reaches `showAreaAgentListError`. The presenter is the only place that knows which request is the latest, so this belongs here and not in the fragment.

The second gap is paging. The presenter forgets `page`, `date` and `type` once the request is built. So the fragment has to track them and compute the next page itself. It also has to decide what happens when a page fails to load. Keeping the query in the presenter lets the fragment ask for "more" without repeating state it already passed in once.

I will give the presenter a sequence counter, `mListRequestSeq`, that goes up on every list request. Each subscriber captures its own value as a final local. In `onNext`, a subscriber whose number no longer equals the counter returns without touching the view. In `onError`, the view's error callback runs only when the numbers match. I will still call `super.onError(e)` on a stale error. That base handling is probably generic and not tied to which list is showing, and changing it goes beyond this task.

I also considered disposing the previous subscription when a new list request starts. The code only registers subscriptions through `addSubscribe` and keeps no handle to a single one. Cancelling would mean holding and removing a disposable outside that mechanism. A counter fits the existing structure better: the stale request is allowed to finish and its result is ignored.

For paging, the presenter remembers `mListDate`, `mListType`, `mHasListQuery` and `mLoadedPage`. When a call arrives with a different month or type, or the first call of all, the presenter records the new query and sets `mLoadedPage` to `page - 1`. The page being requested then counts as the first of the new query. `mLoadedPage` becomes the requested page only when that request succeeds and is still current. `loadMoreAreaAgentList()` returns without doing anything until a query exists. After that it calls `getAreaAgentList(mLoadedPage + 1, mListDate, mListType)`, so it goes through the same request path, counter included.

Here is how that plays out for June. After page 1 of "2023-06" with type 0 succeeds, `mLoadedPage` is 1, and `loadMoreAreaAgentList()` asks for page 2. If page 2 fails, `mLoadedPage` stays 1, so the next call asks for page 2 again and does not skip to 3. Under the present lines the fragment would have to get this right on its own. If the user calls `loadMoreAreaAgentList()` twice before page 2 returns, both calls request page 2. The first response is dropped as stale and the second is shown, so the view never gets page 2 twice.

Some edge cases need care. `date` may be null, so the month comparison is written null-safely without bringing in a new import. The query comparison uses the raw `type` int, not the mapped string. Switching from 1 to 5 therefore counts as a new query even though both send "2". That only resets the page count to the page passed in, which is harmless. If the caller asks for page 1 of the same query again, as a pull-to-refresh would, the query is unchanged. `mLoadedPage` drops back to 1 only once that refresh succeeds. If the refresh fails, the count stays at the last good page, which matches what the view probably still shows.

Several things stay the same. `getAreaAgentData` and its callbacks are untouched. The request still carries the same page, `month_at` and type code as today. For a single call with no newer request, the view still gets `showAreaAgentList` on success and `showAreaAgentListError` on failure. The fragment's existing calls keep compiling, because `getAreaAgentList` keeps its signature and the new method is an addition. The file's header comment says every success goes to the view, which is no longer true for superseded list requests. I will extend it to mention the dropping and the new method.

A test should stub `DataManager.getAreaAgentList` with subjects the test can complete in any order. It should issue two requests for different months, complete the newer one first, and check that `showAreaAgentList` runs once, with the newer data. Erroring the older request should not call `showAreaAgentListError`. A second test should call `loadMoreAreaAgentList()` after a successful page 1 and check that the request carries page 2. It should fail that request, call again, and check that page 2 is requested once more. It should also check that calling the method before any list request sends nothing.

@@ -3,7 +3,10 @@
  * getAreaAgentList fetches one page of a list for a month and a type. Both requests go through
  * mDataManager with the RxUtil scheduler and handleNewResultCannull transformers and register
  * their subscription with addSubscribe. On success the value from getIncludeNull goes to a
- * matching show method on the view, and on failure a matching error method is called.
+ * matching show method on the view, and on failure a matching error method is called. List
+ * responses and errors for a request that has since been followed by a newer list request are
+ * not passed to the view, and loadMoreAreaAgentList asks for the next page of the latest month
+ * and type.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -23,9 +26,30 @@
 
     private DataManager mDataManager;
 
+    // The month and type of the latest list request, reused when the next page is loaded.
+    private String mListDate;
+    private int mListType;
+    private boolean mHasListQuery;
+    // The last page that came back for the current month and type.
+    private int mLoadedPage;
+    // Grows with every list request so that a response to an older request can be recognised.
+    private int mListRequestSeq;
+
     @Inject
     public AgentAreaPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Loads the page after the last one that came back, for the month and type of the latest
+     * getAreaAgentList call. A page that failed is asked for again. Does nothing before the first
+     * getAreaAgentList call.
+     */
+    public void loadMoreAreaAgentList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        getAreaAgentList(mLoadedPage + 1, mListDate, mListType);
     }
 
     @Override
@@ -60,6 +84,17 @@
 
     @Override
     public void getAreaAgentList(int page,String date,int type) {
+        boolean sameQuery = mHasListQuery && mListType == type
+                && (mListDate == null ? date == null : mListDate.equals(date));
+        if (!sameQuery) {
+            // A new month or type starts over, so the page asked for now counts as the first one.
+            mListDate = date;
+            mListType = type;
+            mHasListQuery = true;
+            mLoadedPage = page - 1;
+        }
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = page;
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.setPage(page);
         // The date string is sent unchanged as month_at.
@@ -73,6 +108,11 @@
                 .subscribeWith(new CommonSubscriber<Optional<RedBeanDetailsResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<RedBeanDetailsResponBean> responseBeanStatus) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request has been made, so this page is out of date.
+                            return;
+                        }
+                        mLoadedPage = requestPage;
                         handleAgentAreaList(responseBeanStatus);
                     }
 
@@ -87,7 +127,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        // An error from an outdated request must not replace the newer list.
+                        if (mView != null && requestSeq == mListRequestSeq) {
                             mView.showAreaAgentListError();
                         }
                     }
